Customization models can only be overlaid with a single YAML document per call. Anyone who wants to layer several overlays, for example a shared base overlay followed by a connector-specific one, has to chain the calls by hand. Each of those calls re-reads and recompiles the overlay script. We want the service to accept an ordered sequence of overlays and apply them one after another, each onto the result of the previous merge. An empty sequence should leave the source untouched. The existing single-overlay call must keep working exactly as it does today.

Today `overlay(String source, String overlay)` reads `scripts/customization-overlay.dwl` from the class loader and compiles it. It then binds the source as `payload` and the single overlay as `overlay`, both as `application/yaml`, plus `generatorName`. It writes the script and returns the content as a string. That is a one-shot, two-document merge. The class header states it the same way: overlay merges two YAML documents.

The mojo calls it once, passing the current customization model and one overlay string. Nothing in the service supports more than one overlay layer. A caller wanting layering would have to loop outside the service, and every iteration would go through `readScriptFile` and `compile` again. The script is the same each time, so that work is wasted. The order of application would also be left to each caller to get right.

I want a second `overlay` method that takes a `List<String>` of overlays. It compiles the script once and then folds over the list: the running result becomes the `payload` for the next overlay. The existing two-string method becomes a thin delegate that wraps its argument with `Collections.singletonList`. Routing both through one body keeps the bindings, media types and script path in a single place. For a single overlay, the compile and the one `write` happen exactly as before, so the returned string is identical. `List` is already imported; `Collections` needs a new import.

I considered a separate helper that only compiles the overlay script and leaving the old method's body as it is. That would duplicate the bindings block, and the two copies could drift apart. I also considered varargs (`String... overlays`), but that would clash awkwardly with the existing `(String, String)` signature. The list form matches how `generate` already receives its exclusion lists. Overloading on `String` versus `List<String>` is safe for the mojo, which passes a typed variable. Only a bare `null` literal as the second argument would become ambiguous, and nothing passes that.

Feeding one merge's output back in as `application/yaml` assumes the overlay script writes YAML. Since its inputs are YAML and the mojo treats the result as the next customization model, that is probably so, but it still has to be confirmed against the script's output directive. Reusing one `DataWeaveScript` for several `write` calls with fresh `ScriptingBindings` each time should be fine, because nothing is stored between writes. A test should still exercise two overlays to confirm it.

The empty list is the main edge case. If the script ran zero times, looping would simply return `source`. I still return early before reading and compiling the script, so an empty list costs nothing and the source comes back byte for byte, not reformatted by DataWeave. I will document that in the method's comment. The class header also has to change: it currently says overlay merges two YAML documents, and that is no longer the whole story. The note that "each call reads and compiles its script afresh" stays true for calls with a non-empty list, because compilation is now once per call rather than once per overlay.

Take a source of `a: 1` and `b: 2`. Today, applying `b: 3` and then `c: 4` means two calls to `overlay`, two script reads and two compiles, with the caller threading the first result into the second call. With the new method, `overlay(source, [ "b: 3", "c: 4" ])` reads and compiles once. It writes twice: first with payload `a: 1, b: 2` and overlay `b: 3`, then with that result as payload and `c: 4` as overlay. Under the script's merge rules this probably ends as `a: 1, b: 3, c: 4`. With `overlay(source, [])` the method returns `a: 1\nb: 2` exactly as passed, without touching the engine.

Tests should pin down several things. The single-string call and a one-element list give the same string. Two overlays applied in one call give the same result as two chained single calls. Order matters when two overlays set the same key. An empty list returns the source unchanged. As before, `initialize` must have run before any non-empty overlay call, since the engine field is still dereferenced there.

@@ -1,7 +1,8 @@
 /*
  * Runs bundled DataWeave scripts to produce text: generate feeds a JSON extension model, a Maven
- * artifact and exclusion lists into the customization-model script, and overlay merges two YAML
- * documents through the customization-overlay script. Both methods share the engine that
+ * artifact and exclusion lists into the customization-model script, and overlay merges one or more
+ * YAML overlay documents, in order, onto a source document through the customization-overlay
+ * script. Both methods share the engine that
  * initialize creates and the generator name given at construction, so initialize must be called
  * before either. Each call reads and compiles its script afresh from the classpath.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -59,21 +61,39 @@
     }
 
     public String overlay(String source, String overlay) {
+        return overlay(source, Collections.singletonList(overlay));
+    }
+
+    /**
+     * Applies each overlay in list order, using the result of one merge as the source of the next.
+     * The script is compiled once per call. An empty list returns the source unchanged, without
+     * passing it through the script.
+     */
+    public String overlay(String source, List<String> overlays) {
+        if (overlays.isEmpty()) {
+            return source;
+        }
+
         final DataWeaveScript dataWeaveScript = dataWeaveScriptingEngine.compile(
                 readScriptFile("scripts/customization-overlay.dwl"),
                 new String[]{"payload", "overlay", "generatorName"}
         );
 
-        // Both documents are bound with the YAML media type, so the script receives them as parsed
-        // YAML rather than as raw strings.
-        final ScriptingBindings bindings = new ScriptingBindings()
-                .addBinding("payload", source, "application/yaml")
-                .addBinding("overlay", overlay, "application/yaml")
-                .addBinding("generatorName", generatorName, "application/java");
+        String result = source;
+        for (String overlay : overlays) {
+            // Both documents are bound with the YAML media type, so the script receives them as parsed
+            // YAML rather than as raw strings.
+            final ScriptingBindings bindings = new ScriptingBindings()
+                    .addBinding("payload", result, "application/yaml")
+                    .addBinding("overlay", overlay, "application/yaml")
+                    .addBinding("generatorName", generatorName, "application/java");
 
-        final DataWeaveResult dataWeaveResult = dataWeaveScript.write(bindings);
+            final DataWeaveResult dataWeaveResult = dataWeaveScript.write(bindings);
 
-        return dataWeaveResult.getContentAsString();
+            result = dataWeaveResult.getContentAsString();
+        }
+
+        return result;
     }
 
     private String readScriptFile(String scriptRelativePath) {
